A queued slate_crafting shot can perform only one action. A picture that needs several, such as a search followed by a click, must be spread over several ids, and ids that pile up while EMI loads all run in a single tick, so later ones act on a screen that has had no time to settle.

Let one id carry several actions joined with `+`, run in order on separate ticks, plus a `wait/<ticks>` action for slower screens. A `+` not followed by a known action stays part of the argument, and single-action ids behave as today.

Each queued id becomes one factory, and that factory knows exactly one action. The part after the prefix is cut at its first slash into a verb and an argument, and the result is a single Runnable handed to whenLoaded. Nothing in that path can express "do this, then that", so a picture of a state reached by two actions needs two ids, the first of which exists only to prepare the second.

Splitting the work over ids has a second problem. When ids arrive before EMI is loaded they collect in PENDING, and tick copies that list and runs every entry in one go. A click queued behind a search then fires in the same tick as the search. Whatever the search changes on screen has had no tick of its own, so the click probably lands on a layout that is not ready yet.

I want the sequence inside the id, because the id is the unit the harness asks for. Spacing out all the entries of PENDING instead would change the timing of the ids people queue today, and it would still cost an extra shot for every preparatory action. So separate ids that are due together keep running in one tick, and only the steps within one id are spread out.

The separator needs care, since the argument of search is free text. Today `slate_crafting:search/a+b` searches for "a+b", and that has to survive. I therefore let a '+' divide only where a known verb and a slash follow it. To decide that I ask action itself, because it already returns null for an unknown verb and parses nothing until the Runnable runs. That keeps the switch as the only list of verbs, instead of a second set that could drift away from it.

Take `slate_crafting:search/stone+click/0.5x0.5`. Under the present lines the first slash gives the verb "search" and the argument "stone+click/0.5x0.5", and that whole text goes into the search box. Under the new lines the '+' is followed by "click/", so the id becomes two steps: a search for "stone" and then a click at 0.5x0.5. This is the one reading that changes: a search text that itself contains a plus, a verb and a slash. I accept that, as it is an unlikely thing to search for.

A misspelt verb after a '+' does not divide, so it stays in the argument of the step before it. With search it shows up in the search box, which at least makes it visible in the picture. An unknown first verb still makes the whole id unusable, and init logs the same "no such shot" warning as before. Ids without any slash, such as "inventory", are still passed over silently, and something like `inventory+click/0.5x0.5` is still refused with the warning, because its first part has no verb and argument.

For the running side I make PENDING a queue of shots, each holding its id and the steps it has left. Only the head advances. While it has steps left it stays at the head and everything behind it waits, so a second id cannot slip a click into the middle of the first one. This fits the rule whenLoaded already follows, which is to run at once only if nothing is waiting.

The pause between steps is one full tick let by. Simply running one step per tick is not quite enough: a factory may be called shortly before our own tick hook in the same tick, and the second step would then follow immediately. With a counter set to 1 after the first step, the next tick only counts it down and the tick after that runs the second step. Since a single shot is ever in progress, one static counter is sufficient and it need not live in each shot.

Some screens need longer, for example when a server has to answer, so a wait step raises that counter. With EMI loaded and nothing waiting, `search/stone+wait/10+click/0.5x0.5` runs the search in the factory call, lets one tick by, runs the wait on the second tick, lets ten more by and clicks on the thirteenth. A value of 0 or below leaves the normal pause of 1, and text that is not a number is logged in the same tone as a bad key code and also leaves it at 1.

The end of a shot resets the counter to zero. That is what preserves today's behaviour for plain ids: three single-step ids that arrived before EMI loaded finish one after another in the same tick, exactly as the present loop runs them. It also means that a wait as the last step has no effect, which the comment on it should say.

Failures are wrapped today so that an exception is logged with the id and the remaining due actions still run. I keep that message and that isolation between ids. Within one id I drop the remaining steps after an exception, because clicking on when the screen was never opened gives a misleading picture. An action that merely logs a warning and returns does not stop the sequence, since a Runnable reports nothing back.

The steps parsed in init must not be consumed directly. The same factory can be called more than once, for instance when one id is queued twice with different suffixes, and a second call would find an empty queue. Copying the steps into a fresh queue on every call avoids that. The loop in tick also takes the number of waiting shots up front, so an action that queues another one leaves it for a later tick.

The factory still returns whatever screen is open right after the first step, as it does now after the only one. What remains to be checked is how long the harness waits between calling a factory and taking the picture. If that delay is shorter than a long sequence, the picture would be taken too early, and the delay would have to be raised on that side. Short sequences of two steps need two ticks beyond the call, so they probably fit.

A test should pin down the splitting first: `search/a+b` stays one step, `search/stone+click/0.5x0.5` gives two, and an unknown first verb gives none. On the timing side it should show that two single-step ids waiting for EMI both run on the first loaded tick, that a two-step id lets exactly one tick by in between, that an id queued behind it runs only after its last step, and that an exception in the first step skips the second while the next id still runs.

@@ -17,7 +17,9 @@
 import dev.galvimex.slate.core.event.SlateEvents;
 import dev.galvimex.slate.crafting.SlateCrafting;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +49,9 @@
  * <p>Registers screen factories for {@code slate_crafting:inventory}, {@code slate_crafting:config}
  * and {@code slate_crafting:crafting_table}, and one factory per queued id of the form
  * {@code slate_crafting:<verb>/<arg>} with the verbs {@code recipes}, {@code uses}, {@code tree},
- * {@code fill}, {@code favorite}, {@code search}, {@code click}, {@code rclick} and {@code key}.
+ * {@code fill}, {@code favorite}, {@code search}, {@code click}, {@code rclick}, {@code key} and
+ * {@code wait}. One id may join several of them with {@code +}, for example
+ * {@code slate_crafting:search/stone+wait/10+click/0.5x0.5}; they run in order on separate ticks.
  * These actions run once EMI has finished loading, after favorites, history, the recipe tree and
  * the search have been cleared once.
  */
@@ -59,10 +63,17 @@
     private static final String PREFIX = "slate_crafting:";
 
     /**
-     * Actions that arrived before EMI finished loading, or while others were still waiting. They
-     * run in arrival order on the next tick where EMI is loaded.
-     */
-    private static final List<Runnable> PENDING = new ArrayList<>();
+     * Shots whose steps have not all run yet, in arrival order. Only the first one advances, on
+     * ticks where EMI is loaded; the others wait until it is finished.
+     */
+    private static final Deque<Shot> PENDING = new ArrayDeque<>();
+    /**
+     * The ticks let by between two steps of one shot, so that a screen opened by the first has had
+     * a tick of its own before the second acts on it.
+     */
+    private static final int STEP_PAUSE = 1;
+    /** The ticks still to let by before the first shot in PENDING runs its next step. */
+    private static int pause;
     /**
      * Set once clearOnce has wiped EMI's state. It is never reset, so the wipe happens only once
      * per run.
@@ -95,19 +106,16 @@
             // Every id from queued() starts with PREFIX, so cutting at its length is safe. For
             // example, "slate_crafting:search/stone" leaves "search/stone".
             String rest = id.substring(PREFIX.length());
-            int slash = rest.indexOf('/');
-            // Only the first slash splits the id, so the argument may itself contain slashes, for
-            // example "minecraft:stone" or "0.5x0.5".
-            if (slash < 0) continue; // malformed
-            Runnable action = action(rest.substring(0, slash), rest.substring(slash + 1));
-            if (action == null) {
+            if (rest.indexOf('/') < 0) continue; // a plain screen, or malformed
+            List<Runnable> steps = steps(rest);
+            if (steps == null) {
                 SlateCrafting.LOGGER.warn("[Slate Crafting] harness: no such shot: {}", id);
                 continue;
             }
-            // The factory does not open a screen. It schedules the action and returns the screen
-            // already open, leaving the current view in place.
+            // The factory does not open a screen. It schedules the steps and returns the screen
+            // open at that moment, leaving the current view in place.
             CoreActions.SCREEN_FACTORIES.put(id, ignored -> {
-                whenLoaded(id, action);
+                whenLoaded(id, steps);
                 return class_310.method_1551().field_1755;
             });
         }
@@ -144,10 +152,44 @@
         return ids;
     }
 
+    /** The steps joined in {@code rest}, in order, or null if the first has no known verb. */
+    @Nullable
+    private static List<Runnable> steps(String rest) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int plus = rest.indexOf('+'); plus >= 0; plus = rest.indexOf('+', plus + 1)) {
+            // A '+' divides only where a known verb and a slash follow. Any other one belongs to
+            // the argument, so "search/a+b" is a single step.
+            if (step(rest.substring(plus + 1)) != null) {
+                parts.add(rest.substring(start, plus));
+                start = plus + 1;
+            }
+        }
+        parts.add(rest.substring(start));
+
+        List<Runnable> steps = new ArrayList<>();
+        for (String part : parts) {
+            Runnable step = step(part);
+            if (step == null) {
+                return null;
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** The action of one step such as {@code search/stone}, or null if it is not a known one. */
+    @Nullable
+    private static Runnable step(String text) {
+        // Only the first slash splits the step, so the argument may itself contain slashes.
+        int slash = text.indexOf('/');
+        return slash < 0 ? null : action(text.substring(0, slash), text.substring(slash + 1));
+    }
+
     @Nullable
     private static Runnable action(String verb, String arg) {
-        // An unknown verb gives null, and init logs it and skips it. The argument is parsed when
-        // the action runs, not when it is registered.
+        // An unknown verb gives null, which steps() relies on to tell where a step begins. The
+        // argument is parsed when the action runs, not when it is registered.
         return switch (verb) {
             case "search" -> () -> EmiApi.setSearchText(arg);
             case "recipes" -> () -> {
@@ -175,6 +217,7 @@
             case "click" -> () -> press(arg, 0);
             case "rclick" -> () -> press(arg, 1);
             case "key" -> () -> key(arg);
+            case "wait" -> () -> hold(arg);
             default -> null;
         };
     }
@@ -305,6 +348,16 @@
         }
     }
 
+    /** Holds back the next step of the running shot for {@code ticks} ticks. As the last step it
+     *  has no effect. */
+    private static void hold(String ticks) {
+        try {
+            pause = Math.max(pause, Integer.parseInt(ticks.trim()));
+        } catch (NumberFormatException e) {
+            SlateCrafting.LOGGER.warn("[Slate Crafting] harness: not a number of ticks: {}", ticks);
+        }
+    }
+
     /** Places a crafting table in front of the player in the integrated server's world, if none
      *  is there, and opens it. */
     private static void openCraftingTable() {
@@ -337,27 +390,51 @@
     }
 
     /**
-     * The action is wrapped so a failure is logged with its id. Without this, a throw from a
-     * factory or tick would abort it and, in tick, drop the remaining due actions.
-     */
-    private static void whenLoaded(String id, Runnable action) {
-        Runnable safe = () -> {
-            // A failing action is logged instead of thrown.
-            try {
-                action.run();
-            } catch (RuntimeException e) {
-                SlateCrafting.LOGGER.error("[Slate Crafting] harness: {} failed", id, e);
-            }
-        };
-
-        // Run now only when EMI is loaded and nothing is waiting; otherwise queue it behind the
-        // waiting actions for the next loaded tick.
-        if (EmiReloadManager.isLoaded() && PENDING.isEmpty()) {
+     * Queues the steps of one requested id. The first step runs now only when EMI is loaded and
+     * nothing is waiting; everything else is left to tick().
+     */
+    private static void whenLoaded(String id, List<Runnable> steps) {
+        boolean now = EmiReloadManager.isLoaded() && PENDING.isEmpty();
+        // The steps are copied because advance() uses them up and the id may be requested again.
+        Shot shot = new Shot(id, new ArrayDeque<>(steps));
+        PENDING.add(shot);
+        if (now) {
             clearOnce();
-            safe.run();
-        } else {
-            PENDING.add(safe);
-        }
+            if (advance(shot)) {
+                PENDING.remove();
+            }
+        }
+    }
+
+    /**
+     * Lets one tick by or runs the next step of {@code shot}, and returns true once no step is
+     * left. A failing step is logged with the id instead of thrown. It ends its shot, because the
+     * steps after it would act on the wrong screen, but not the shots behind it.
+     */
+    private static boolean advance(Shot shot) {
+        if (pause > 0) {
+            pause--;
+            return false;
+        }
+        Runnable step = shot.steps().remove();
+        // Set before the step runs, so that a wait step can raise it.
+        pause = STEP_PAUSE;
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            SlateCrafting.LOGGER.error("[Slate Crafting] harness: {} failed", shot.id(), e);
+            shot.steps().clear();
+        }
+        if (!shot.steps().isEmpty()) {
+            return false;
+        }
+        // The pause is only for steps of the same shot. The next shot may start at once.
+        pause = 0;
+        return true;
+    }
+
+    /** One requested id with those of its steps that have not run yet. */
+    private record Shot(String id, Deque<Runnable> steps) {
     }
 
     private static void tick() {
@@ -366,15 +443,13 @@
         }
         clearOnce();
 
-        if (PENDING.isEmpty()) {
-            return;
-        }
-        // PENDING is copied and then cleared before running, so an action that queues another adds
-        // it for a later tick instead of changing the list being iterated.
-        List<Runnable> due = new ArrayList<>(PENDING);
-        PENDING.clear();
-        for (Runnable action : due) {
-            action.run();
+        // Only the shots waiting now are due, so an action that queues another leaves it for a
+        // later tick. A shot with steps left stays first and holds back the ones behind it.
+        for (int due = PENDING.size(); due > 0; due--) {
+            if (!advance(PENDING.element())) {
+                return;
+            }
+            PENDING.remove();
         }
     }
 
